The permission result callback on the base screen decides whether to continue the location flow with one long condition that mixes request matching with decoding of the grant array. Simplify it so the rule for what counts as granted reads on its own, with no change in behaviour for any screen.

onRequestPermissionsResult answers two questions in a single wrapped condition. One is whether the result belongs to the location permission request. The other is whether the user said yes, which takes a length check and a comparison of grantResults[0] with PackageManager.PERMISSION_GRANTED. The comment above then has to explain the array rules together with what happens next in the flow. Nothing is wrong with the outcome, but a reader must unpick array handling to see a simple decision: our request, granted, so run checkLocationServices again.

I move the array part into a small private static method, isFirstResultGranted, and leave the request code comparison in the callback, since that is what ties the result to this flow. I could instead ask the SDK again whether the permission is held and ignore the array, but that reads a different source and might answer differently in some case, which is more than a tidy-up should risk. I also keep looking only at the first entry: requiring every entry to be granted would change which results continue. The name and its comment state that rule openly.

The order of evaluation matters. The request code is still compared first, so results for other requests never reach the array, and the length is still checked before index 0 is read. For the location request code with an array holding PERMISSION_GRANTED, which is 0, the present condition is true and checkLocationServices runs; the new one gives the same. With an empty array, the present condition stops at the length check and nothing runs; the new method returns false and again nothing runs.

Some screens call checkLocationServices themselves and rely on the callback to resume it, so its name and access stay as they are. A test should pin down four cases: granted first, denied first with a later grant, an empty array, and a grant under another request code. Only the first may resume the check.

@@ -76,11 +76,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant as the first result re-runs the check, which now passes the permission step
-        // and goes on to location services; a denial or an empty result ends the flow without a
-        // message.
-        if (requestCode == DraneTec.REQUEST_CODE_LOCATION_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only a grant re-runs the check, which now passes the permission step and goes on to
+        // location services; anything else ends the flow without a message.
+        if (requestCode == DraneTec.REQUEST_CODE_LOCATION_PERMISSION && isFirstResultGranted(grantResults)) {
             checkLocationServices();
         }
     }
@@ -93,6 +91,15 @@
         if (requestCode == DraneTec.REQUEST_CODE_LOCATION_SERVICES && resultCode == RESULT_OK) {
             locationServicesEnabled();
         }
+    }
+
+    /**
+     * Tells whether the first entry of a permission result is a grant. Later entries are not
+     * looked at, and an empty array, which the platform delivers when the request is interrupted,
+     * counts as not granted.
+     */
+    private static boolean isFirstResultGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     protected boolean isInternetConnected() {
